Monitoring records from this background upload are lost whenever a single request fails. A null, Integer or ResHeader reply is logged and reported as a stat event, and the record is dropped with no second try. A brief network hiccup is enough to lose records that matter, such as the push and service-start logs.

Callers should be able to ask for a small, bounded number of extra attempts, spaced out a little, before the failure is reported. Existing callers should keep today's single-attempt behaviour. The failure stat event should still fire only once per record.

Today the upload step builds the request, logs the type and content, and calls ConnectionProxy.httpMelvilixMobileRequest(params, 170) exactly once. If the result is null, an Integer or a ResHeader, it writes "save push log error!" to the debug log and fires one stat event ending in the type. Then the method ends. The header comment states this plainly with "with no retry". Nothing in the class gives a caller any way to ask for more. getCallBack returns null and run always returns null, so the caller cannot even find out that the upload failed and try again itself.

The need is a retry count that the caller chooses. I want it opt-in. Several callers start this task with ThreadManager.runOnNewThread, but the push monitor service calls run() directly on its own thread. A built-in delay that everyone gets would block that path. So the existing one- and two-argument constructors keep a retry count of 0. A new three-argument constructor, taking content, type and retryCount, is the only way to get retries. Every current call site compiles and behaves exactly as before.

I considered two other routes. One is to let callers retry through a callback, since the class already has a getCallBack hook. But that pushes the same loop into every caller, and they would have to tell failure apart from success without seeing the result. The other is to retry without limits or without a pause. That could keep one worker thread busy, or send a burst of requests at a server that is already struggling. Instead I cap the count at MAX_RETRY_COUNT, which is 3, and treat negative values as 0. Before each retry I sleep RETRY_INTERVAL_MS times the attempt number, so the waits are 1000 ms, then 2000 ms, then 3000 ms.

The failure test is currently inlined in one if statement. The loop condition and the final check both need it, so I move it into a small private static isFailedResult. It keeps the same three cases, and any other kind of reply still counts as success. The comment that sat above the request call moves onto that helper so it stays true. After the loop, the existing logging and stat event run unchanged and only once, whatever the number of attempts. The stat text still ends with the type, so dashboards see no new event kinds.

Interruption needs care. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The last failed result then falls through to the normal failure report. That way a thread being shut down is not held back by the backoff and the failure is not silently swallowed. Each retry writes a debug line such as "send performance failed, retry 1 of 2" so the attempts can be followed in the log. The same params object is sent each time. That is probably fine, because it is only read when the request is built, but I still have to check that ConnectionProxy does not consume it.

Some edge cases fall out naturally. The feature-switch check and the pipe replacement both happen before the loop. A disabled default-type record therefore still returns early with no requests, and the content is rewritten only once. A three-argument task with an empty type still goes down the default path and consults the switch. A success on any attempt ends the loop at once, with no stat event.

Two examples. new PerformanceThreadTask("a|b", "PushMonitor", 2), against a server that answers with a ResHeader every time, now sends "a_b" three times. It waits 1000 ms and then 2000 ms between requests and fires one failure stat event. Today the same task does not compile, and the two-argument form sends once and fires one event. With a retry count of 5 the task makes four requests at most, and with -1 it makes one, just like today. If the first retry returns an ordinary object, there are two requests and no stat event.

A test should pin down a few things. A stub proxy that fails N times should be called min(N, cap) + 1 times for a given retry count. The stat event should fire once on final failure and never on eventual success. The two-argument constructor should still make exactly one request. The header comment changes to describe the new default and option.

@@ -4,7 +4,8 @@
  * shared preferences; when that switch reads "true", it only records a stat event and stops.
  * Otherwise it builds a LoginInfoRequest from the current user, app version and constant platform
  * fields, and sends it through ConnectionProxy. A null, Integer or ResHeader reply counts as
- * failure and is logged and reported as a stat event, with no retry.
+ * failure and is logged and reported as a stat event. By default there is no retry; a caller may ask
+ * for a few extra attempts, spaced out a little more each time, before the failure is reported.
  */
 package com.baidu.commonlib.umbrella.controller;
 
@@ -34,6 +35,21 @@
      */
     private String type = null;
 
+    /**
+     * Upper bound for extra attempts, so one record cannot keep a thread busy for long.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000L;
+
+    /**
+     * How many more times a failed upload is tried; 0 keeps the single attempt.
+     */
+    private int retryCount = 0;
+
 
     public static final String TYPE_PUSH_MONITOR = "PushMonitor";
     public static final String TYPE_MESSAGE_APN = "LogServiceTypeAPN";
@@ -85,6 +101,15 @@
     public PerformanceThreadTask(String content, String type) {
         this(content);
         this.type = type;
+    }
+
+    /**
+     * Like the two-argument constructor, but a failed upload is tried again up to retryCount more
+     * times, capped at MAX_RETRY_COUNT; negative values mean no retry.
+     */
+    public PerformanceThreadTask(String content, String type, int retryCount) {
+        this(content, type);
+        this.retryCount = retryCount < 0 ? 0 : Math.min(retryCount, MAX_RETRY_COUNT);
     }
 
     /**
@@ -192,10 +217,21 @@
 
         params.add("send_performance", "performance_str");
         LogUtil.I(type, content);
-        // Any other kind of result is taken as success.
         Object result = ConnectionProxy.httpMelvilixMobileRequest(params, 170);
-        if (result == null || result instanceof Integer
-                || result instanceof ResHeader) {
+        int attempt = 0;
+        while (isFailedResult(result) && attempt < retryCount) {
+            attempt++;
+            LogUtil.D("PerformanceThreadTask", "send performance failed, retry " + attempt
+                    + " of " + retryCount);
+            try {
+                Thread.sleep(RETRY_INTERVAL_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            result = ConnectionProxy.httpMelvilixMobileRequest(params, 170);
+        }
+        if (isFailedResult(result)) {
             LogUtil.D("PerformanceThreadTask", "save push log error!");
             try {
                 StatWrapper.onEvent(context, "推送监控",
@@ -206,4 +242,13 @@
         }
     }
 
+    /**
+     * A null, Integer or ResHeader reply means the upload failed; any other kind of result is
+     * taken as success.
+     */
+    private static boolean isFailedResult(Object result) {
+        return result == null || result instanceof Integer
+                || result instanceof ResHeader;
+    }
+
 }
